On the employee corner screen, a quick double tap on a panel opens the same screen twice. Two PDF viewers, two complaint dashboards and so on stack up, and the user has to press back twice to get back. The Settings, Profile and Contact menu items have the same problem. Each tap should start at most one screen. Further taps should be ignored until the user is back on the employee corner, and then the panels should work normally again. The destinations and the extras passed to them must stay exactly as they are today.

Right now onCreate finds six panels: three LinearLayouts and three RelativeLayouts. It gives each one its own anonymous View.OnClickListener, and each listener builds an Intent and calls startActivity straight away. The three navigation items in the options menu work the same way: Setting, ContactDetail and Profile each build an Intent and call startActivity. Nothing remembers that a start has already been requested.

That is the cause of the duplicates. startActivity does not switch screens synchronously. The call returns at once, and this activity keeps getting input until the framework pauses it. A second tap in that window runs the same listener again and queues a second copy of the target.

Take a double tap on the name noting panel. Today both taps build an Intent for PdfViewActivity with "message" set to "name_noting.pdf", and both reach startActivity. The user gets two viewers with the same file, and back has to be pressed twice to return. A double tap on the message box panel gives two complaint dashboards in the same way.

I want the screen to remember that it has handed off to another screen. It should ignore taps until it becomes the visible, interactive screen again. A boolean field, launchPending, does this. It is set when a start goes through and cleared in a new onResume override. onResume is exactly the point where the user is back here and can tap again. It does not matter whether the started screen was closed with back or up or finished itself.

With that change the same double tap goes like this. The first tap builds the PdfViewActivity intent with "name_noting.pdf" and starts it, then sets launchPending to true. The second tap arrives while the flag is still true and is dropped without building or starting anything. When the user comes back, onResume sets the flag to false, and the next tap on any panel works again.

I considered other ways to do this. A time-based debounce, where taps within some number of milliseconds of the last one are ignored, needs an arbitrary interval. That interval is too short on a slow device and too long on a fast one, and it knows nothing about whether the user has actually come back. Calling setEnabled(false) on each panel would mean tracking six views and re-enabling all of them in the right place, and it still would not cover the menu items. A launch mode on the target activities would change how those screens behave for every other caller, such as MainViewActivity's own navigation. It also lives outside this screen. A single flag tied to this activity's lifecycle covers panels and menu items the same way and affects no other screen.

The six anonymous listeners would each need the same guard, so I am folding them into one listener that all six panels share. That listener asks a small mapping method, panelIntent, for the intent that belongs to the tapped view's id, and hands it to a launch helper. The mapping uses a switch on R.id values, like the one onOptionsItemSelected already uses for the menu. Each case builds exactly the intent the old listener built. Office order opens OfficeOrderActivity. Name noting and service sheet open PdfViewActivity with "name_noting.pdf" and "service_sheet.pdf" under "message". Policy circular opens PolicyCircularActivity, message box opens ComplainDashboardActivity, and notification opens NotificationActivity. The default case returns null, and the shared listener skips a null intent, so an unexpected id does nothing.

I keep the local variables and their casts in onCreate. The existing comment about the casts having to match the layout still applies, and the panels still need setOnClickListener calls. The comments about the "message" key and the complaint dashboard move into the mapping method next to the intents they describe, so they stay accurate.

The launch helper returns immediately if launchPending is set. Otherwise it calls startActivity and only then sets the flag. That order matters. If startActivity throws, for example ActivityNotFoundException for an undeclared activity, the flag stays false and the panels are not locked until the next resume. The exception still propagates as before, so error behaviour is unchanged.

Setting, ContactDetail and Profile switch from startActivity to launch. A second tap on a menu item while a start is pending is then ignored too. Logout stays as it is. It clears the user id, starts LogIn and calls finish, so this screen goes away anyway, and routing it through the guard could leave the id cleared without a screen change. onOptionsItemSelected is untouched. The up arrow still falls through to super.onOptionsItemSelected, and the four known items still report the event as consumed.

onResume also runs on the very first display right after onCreate. Clearing an already false flag there is harmless. On a configuration change the activity is recreated and the field starts false again. That is correct, because the new instance is visible and should accept taps. If the user leaves the app through the home button without tapping anything, the flag was never set and nothing changes. If a started screen is still opening when the user somehow returns, the return itself goes through onResume and re-enables taps, which is the wanted behaviour.

The file header claims the click handlers keep nothing between clicks. That stops being true once the flag exists, so I am rewriting that sentence to say that a start blocks further taps until this screen resumes. The rest of the header stays correct: the six panels, the two PDF panels with the "message" extra, the toolbar and the logout behaviour.

Callers do not notice anything beyond the missing duplicates. MainViewActivity still starts this class with a plain intent, and navigation tests that refer to EmployeeCornerActivity by class keep working, because no public name changes.

A test should pin down a few things. Clicking the name noting panel twice in a row should produce exactly one started intent, for PdfViewActivity with "message" equal to "name_noting.pdf". After the activity is resumed again, another click should start a second intent. The same should hold for one menu item such as profile. Each panel's single tap should also be checked against its expected destination class and extra, so the folding into one mapping is confirmed to preserve every route.

@@ -3,8 +3,8 @@
  * them open PdfViewActivity with a PDF file name in the "message" extra. A toolbar installed as
  * the action bar carries the shared options menu, whose four items lead to base-URL settings,
  * profile, contact details or logout. Logout empties the stored user id through AppPrefrences,
- * opens LogIn and finishes this screen. The click handlers only start activities, so nothing is
- * kept between clicks.
+ * opens LogIn and finishes this screen. Once a panel or menu item has started another screen,
+ * further taps are ignored until this screen resumes, so a quick double tap opens one screen only.
  */
 package com.soldator.dews;
 
@@ -23,6 +23,10 @@
 import com.soldator.dews.app_utils.AppPrefrences;
 
 public class EmployeeCornerActivity extends AppCompatActivity {
+
+    // Set once a panel or menu item has started another screen and cleared again in onResume;
+    // while it is set, further taps are ignored.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,60 +51,30 @@
         RelativeLayout ll_Service_Sheet = (RelativeLayout) findViewById(R.id.ll_Service_Sheet);
 
 
-        ll_Office_Order.setOnClickListener(new View.OnClickListener() {
+        // All six panels share one listener; panelIntent decides where each one leads.
+        View.OnClickListener panelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent office_intent = new Intent(EmployeeCornerActivity.this, OfficeOrderActivity.class);
-                startActivity(office_intent);
+                Intent intent = panelIntent(v.getId());
+                if (intent != null) {
+                    launch(intent);
+                }
             }
-        });
+        };
 
-        ll_Name_Noting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The file name goes to PdfViewActivity under the "message" key, the same key
-                // every PDF-opening screen in this package uses.
-                String message="name_noting.pdf";
-                Intent myIntent = new Intent(EmployeeCornerActivity.this, PdfViewActivity.class).putExtra("message", message);
-                startActivity(myIntent);
-            }
-        });
+        ll_Office_Order.setOnClickListener(panelListener);
+        ll_Name_Noting.setOnClickListener(panelListener);
+        ll_Service_Sheet.setOnClickListener(panelListener);
+        ll_Policy_Circular.setOnClickListener(panelListener);
+        ll_Message_Box.setOnClickListener(panelListener);
+        ll_Notification.setOnClickListener(panelListener);
+    }
 
-        ll_Service_Sheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String message="service_sheet.pdf";
-                Intent myIntent = new Intent(EmployeeCornerActivity.this, PdfViewActivity.class).putExtra("message", message);
-                startActivity(myIntent);
-            }
-        });
-
-        ll_Policy_Circular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent policy_intent = new Intent(EmployeeCornerActivity.this, PolicyCircularActivity.class);
-                startActivity(policy_intent);
-            }
-        });
-
-        // The message box panel leads to the complaint dashboard, the same screen MainActivity
-        // opens directly for a user with a stored id.
-        ll_Message_Box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent message_intent = new Intent(EmployeeCornerActivity.this, ComplainDashboardActivity.class);
-                startActivity(message_intent);
-            }
-        });
-
-
-        ll_Notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent notification_intent = new Intent(EmployeeCornerActivity.this,NotificationActivity.class);
-                startActivity(notification_intent);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was started has been shown or closed and taps count again.
+        launchPending = false;
     }
 
 
@@ -146,7 +120,7 @@
      */
     private void Setting() {
         Intent intent = new Intent(this, SetBaseUrl.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -162,12 +136,55 @@
 
     private void ContactDetail() {
         Intent i = new Intent(EmployeeCornerActivity.this, ContactActivity.class);
-        startActivity(i);
+        launch(i);
     }
 
     private void Profile() {
         Intent i = new Intent(EmployeeCornerActivity.this, ProfileActivity.class);
-        startActivity(i);
+        launch(i);
 
     }
+
+    /**
+     * Maps a panel id to the screen it opens, or returns null for an id that is not a panel.
+     */
+    private Intent panelIntent(int panelId) {
+        switch (panelId) {
+            case R.id.ll_Office_Order:
+                return new Intent(EmployeeCornerActivity.this, OfficeOrderActivity.class);
+
+            // The file name goes to PdfViewActivity under the "message" key, the same key
+            // every PDF-opening screen in this package uses.
+            case R.id.ll_Name_Noting:
+                return new Intent(EmployeeCornerActivity.this, PdfViewActivity.class).putExtra("message", "name_noting.pdf");
+
+            case R.id.ll_Service_Sheet:
+                return new Intent(EmployeeCornerActivity.this, PdfViewActivity.class).putExtra("message", "service_sheet.pdf");
+
+            case R.id.ll_Policy_Circular:
+                return new Intent(EmployeeCornerActivity.this, PolicyCircularActivity.class);
+
+            // The message box panel leads to the complaint dashboard, the same screen MainActivity
+            // opens directly for a user with a stored id.
+            case R.id.ll_Message_Box:
+                return new Intent(EmployeeCornerActivity.this, ComplainDashboardActivity.class);
+
+            case R.id.ll_Notification:
+                return new Intent(EmployeeCornerActivity.this, NotificationActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given screen unless a start from this screen is still pending. The flag is set
+     * only after startActivity returns, so a start that throws leaves the panels usable.
+     */
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        launchPending = true;
+    }
 }
